The game logic tests leave a lot of the touch handling unpinned. Nothing checks that taps with no selection leave the board alone, or that tapping another own piece moves the selection to it. The loss case only runs inside the win test. Nothing checks that a finished game can be followed by a new one that accepts moves. Drawing is checked only by a raw count on the start position. Split win and loss into their own cases and cover these behaviours. Drawn pieces should be checked by view cell, with markers kept apart.

The test class drives GameLogic through a recording BoardView and GameListener. Touches go in through a tap helper that shifts view cells by 3 before turning them into engine squares. There are two cases today. The first starts a new game, tries a blocked rook move, plays cannon h2-e2, and then checks the FEN, the sound list and a single draw() pass. The second restores a mate-in-one for red, plays it, checks the win message and event, and confirms that a later tap does nothing. It then restores a second position with black to move, where the computer mates at once, and checks the loss.

That second case is really two scenarios in one method. The loss half depends on state the win half leaves behind. It asserts `assertEquals(2, ended)` only because the win already bumped the counter once, and it reads the last message instead of the whole list for the same reason. If the win half fails, the loss half never runs. That hides whether the loss path works on its own. I want two tests, restoredGameEndsInWin and restoredGameEndsInLoss. Each starts from the fresh recorders JUnit gives every instance, and the loss one can expect `ended` to be 1.

When I split it, the loss side also gets the same check the win side already has: once the game is over, a tap leaves the position unchanged. In the black-to-move position "5k3/9/9/9/9/9/r8/9/4r4/3K5 b" the red king sits on "3K5", which is view column 3, row 9. So I tap (3, 9) and then (3, 8) and compare the FEN before and after. Under the present lines nothing checks whether a lost game still accepts moves. After the change, an attempted king step must leave the FEN identical.

The mate-in-one FEN "3k5/4R4/9/R8/9/9/9/9/9/5K3 w" is needed by more than one test now. These are the win test, a drawing test and a test that plays a new game after a finished one. I am lifting it into a constant next to the fields so the three uses cannot drift apart. The win test keeps its local `fen` variable and simply initialises it from the constant, so its later reassignment after the mate still works.

Next are taps with nothing selected. Nothing today says that tapping an empty square or an enemy piece is harmless. I restore PositionCodes.START_FEN and tap three cells. The first is (4, 4), an empty cell. The second is (4, 0), the black king in "rnbakabnr". The third is (1, 2), the black cannon in "1c5c1" on the third rank from the top. After these the FEN must still equal START_FEN, `ended` must be 0 and no message may have arrived. I use restoreGame rather than newGame on purpose. The win test already shows that restoring a red-to-move position emits no message and no game event, so empty recorders are a safe expectation. Whether newGame itself reports something is not pinned anywhere, so I do not lean on it. Restoring START_FEN should give back the same FEN, because the first test shows that getFen produces exactly START_FEN after a new game and a blocked rook move.

Reselection is the other gap in touch handling. The first test does select the rook and then the cannon, but a blocked move to (0, 5) sits in between. That may clear the selection by itself, so the test never shows that one own piece can replace another directly. The new case taps (0, 9) for the a0 rook and then (7, 7) for the h2 cannon, with nothing in between. It then taps (4, 7), and the FEN must end with "/P1P1P1P1P/1C2C4/9/RNBAKABNR w", the same suffix the first test uses. If the second tap were instead read as a move target for the rook, the red side would not match that suffix.

A finished game followed by a new one is also unpinned. After the mate the logic refuses taps, and nothing checks that newGame lifts that state. The new test plays the mate with tap(0, 3) and tap(0, 0) and checks `ended` is 1. It then calls newGame(false, 0) and requires START_FEN. Then it plays cannon h2-e2 again. The resulting FEN must end with the red-side suffix above and must not still start with "rnbakabnr/9/1c5c1/". That second check is the one the first test uses to show the computer replied. If the game-over state survived newGame, the cannon taps would be ignored and the FEN would stay at the start position.

Drawing is checked only once today: `assertEquals(32 + 2, drawn.size())` plus the single entry "13@4,7". That count mixes pieces and markers. It also says nothing about where pieces land apart from one cell, and it never covers a restored position. I am adding two small helpers beside tap. The first, pieces(), returns the recorded drawPiece entries and drops everything starting with "marker@". The second, pieceAt(col, row), says whether any of those entries ends in "@col,row". Columns only run 0 to 8, so a suffix such as "@0,3" cannot match a two-digit column by accident. The helpers need only ArrayList and List, which are already imported.

With the helpers, the first test also asserts that exactly 32 of the 34 entries are pieces. That keeps the existing total and adds that the other two are markers. It loosens nothing: the original assertions stay in place.

The new drawing test restores the mate-in-one and calls draw(). The FEN holds four pieces: "3k5" is the black king, "4R4" and "R8" are two red rooks, and "5K3" is the red king. So pieces() must have size 4, with pieces at view cells (3, 0), (4, 1), (0, 3) and (5, 9). Ranks count from the top of the FEN, which matches the first test: the red a0 rook is tapped at (0, 9) and the cannon is drawn as "13@4,7". I do not assert the piece codes for these, only their cells, because the one code the file shows is the cannon's 13.

The same test then plays the mate, clears the recorder and draws again. There must still be four pieces, because the mate captures nothing. One of them must sit at (0, 0) and none at (0, 3). Any marker that lands on (0, 3) for the move's origin is kept out of pieceAt, which is the reason for filtering markers. The first test shows that taps and newGame do not call drawPiece on their own, since its total is exactly 34 after a single draw(). Clearing before the second pass is still the honest way to count only that pass.

The class header comment describes what the fakes record. I am adding a sentence there saying that drawn pieces are compared by view cell with markers left out, so the helpers' convention is documented where the recorders are explained.

All the new cases keep the existing style. They use tab-free four-space indentation, one-line comments after taps to name the piece involved, JUnit 4 assertions already imported, and assertTrue with a negation where the file already does that. Scheduler handling needs nothing new, because setUp's trampoline already makes every computer reply finish before a tap returns, and tearDown resets it.

@@ -3,7 +3,8 @@
  * pieces and markers, sound ids, messages and a count of game events. Taps go in as square codes,
  * using the same offset of 3 that the view applies. setUp trampolines the computation scheduler,
  * so the computer's reply is finished when onSquareTouched returns, and tearDown resets it. The
- * book is loaded once for the class, so the first reply can come from it.
+ * book is loaded once for the class, so the first reply can come from it. Drawn pieces are
+ * compared by view cell, with the move markers left out.
  */
 package game;
 
@@ -34,6 +35,9 @@
     private int ended;
     private GameLogic logic;
 
+    /** Red to move; rook a6-a9 mates at once. */
+    private static final String MATE_IN_ONE = "3k5/4R4/9/R8/9/9/9/9/9/5K3 w";
+
     @BeforeClass
     public static void loadBook() throws Exception {
         PositionCodes.loadBook(new FileInputStream("src/main/assets/draromex/xiangqi/book.dat"));
@@ -83,6 +87,27 @@
         // Adding 3 moves view cells onto the engine's board, whose playable squares start at
         // column and row 3.
         logic.onSquareTouched(PositionCodes.toSquare(col + 3, row + 3));
+    }
+
+    /** The entries recorded by drawPiece, without the move markers. */
+    private List<String> pieces() {
+        List<String> pieces = new ArrayList<>();
+        for (String entry : drawn) {
+            if (!entry.startsWith("marker@")) {
+                pieces.add(entry);
+            }
+        }
+        return pieces;
+    }
+
+    /** Whether drawPiece put some piece on the view cell. */
+    private boolean pieceAt(int col, int row) {
+        for (String entry : pieces()) {
+            if (entry.endsWith("@" + col + "," + row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -102,12 +127,34 @@
         logic.draw();
         // One drawPiece call for each of the 32 pieces, none captured yet, plus two markers.
         assertEquals(32 + 2, drawn.size());
+        assertEquals(32, pieces().size());
         assertTrue(drawn.contains("13@4,7"));
     }
 
     @Test
-    public void restoredGameEndsInWinOrLoss() {
-        String fen = "3k5/4R4/9/R8/9/9/9/9/9/5K3 w";
+    public void tapsWithoutASelectionChangeNothing() {
+        logic.restoreGame(false, PositionCodes.START_FEN);
+        tap(4, 4); // an empty square
+        tap(4, 0); // the computer's king
+        tap(1, 2); // a black cannon
+        assertEquals(PositionCodes.START_FEN, logic.getFen());
+        assertEquals(0, ended);
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void anotherOwnPieceTakesOverTheSelection() {
+        logic.newGame(false, 0);
+        tap(0, 9); // the a0 rook
+        tap(7, 7); // the h2 cannon replaces it
+        tap(4, 7);
+        String fen = logic.getFen();
+        assertTrue(fen, fen.endsWith("/P1P1P1P1P/1C2C4/9/RNBAKABNR w"));
+    }
+
+    @Test
+    public void restoredGameEndsInWin() {
+        String fen = MATE_IN_ONE;
         logic.restoreGame(false, fen);
         assertEquals(fen, logic.getFen());
         tap(0, 3);
@@ -121,12 +168,55 @@
         // Once the game is over, a tap leaves the position unchanged.
         tap(4, 1);
         assertEquals(fen, logic.getFen());
-
+    }
+
+    @Test
+    public void restoredGameEndsInLoss() {
         // Black is to move in this restored position, so the computer's mating reply is played at
         // once. That leaves red to move and a loss message.
         logic.restoreGame(false, "5k3/9/9/9/9/9/r8/9/4r4/3K5 b");
         assertTrue(logic.getFen().endsWith(" w"));
         assertEquals("你输了！", messages.get(messages.size() - 1));
-        assertEquals(2, ended);
+        assertEquals(1, ended);
+        // As after a win, a tap leaves the position unchanged.
+        String fen = logic.getFen();
+        tap(3, 9);
+        tap(3, 8);
+        assertEquals(fen, logic.getFen());
+    }
+
+    @Test
+    public void newGameAfterAMateAcceptsMovesAgain() {
+        logic.restoreGame(false, MATE_IN_ONE);
+        tap(0, 3);
+        tap(0, 0); // rook a6-a9 mates
+        assertEquals(1, ended);
+        logic.newGame(false, 0);
+        assertEquals(PositionCodes.START_FEN, logic.getFen());
+        tap(7, 7);
+        tap(4, 7); // cannon h2-e2
+        String fen = logic.getFen();
+        assertTrue(fen, fen.endsWith("/P1P1P1P1P/1C2C4/9/RNBAKABNR w"));
+        assertTrue(fen, !fen.startsWith("rnbakabnr/9/1c5c1/"));
+    }
+
+    @Test
+    public void restoredPositionIsDrawnInViewCells() {
+        logic.restoreGame(false, MATE_IN_ONE);
+        logic.draw();
+        // Both kings and the two red rooks.
+        assertEquals(4, pieces().size());
+        assertTrue(pieceAt(3, 0));
+        assertTrue(pieceAt(4, 1));
+        assertTrue(pieceAt(0, 3));
+        assertTrue(pieceAt(5, 9));
+
+        tap(0, 3);
+        tap(0, 0); // rook a6-a9 mates, capturing nothing
+        drawn.clear();
+        logic.draw();
+        assertEquals(4, pieces().size());
+        assertTrue(pieceAt(0, 0));
+        assertTrue(!pieceAt(0, 3));
     }
 }
